The dialog that shows XML before signing displays it in a text area that never wraps lines. Signed or prettified XML often has very long single lines, such as Base64 values or long attribute lists. The user then has to scroll sideways to read what they are about to confirm. I want an option in the dialog to wrap long lines to the window width. It should start off, so the XML first appears exactly as it does now. Its label should come from the resource bundle, and the dialog must still open when an older bundle lacks that text.

The constructor fills a local JTextArea with the XML string, makes it non-editable, gives it a fixed Tahoma 12 font and drops it into a JScrollPane inside mContentPanel. Nothing sets line wrapping, so JTextArea keeps its default of no wrap. The whole dialog is 800 by 600. Any line wider than the viewport can only be read through the horizontal scrollbar. The point of the dialog is that the user reads the XML and then presses the confirm button, so long lines get in the way of its one job.

Long lines are common in this kind of content. The caller pretty-prints the XML before it gets here, but pretty printing only breaks between elements. A single text node, like a certificate, a digest or any Base64 payload, stays one line however long it is. An element with many attributes stays one line too. Take an XML whose body holds a 3000-character Base64 value. Today that value sits on one row, most of it to the right of the viewport, and the user reads it by dragging the scrollbar. With wrapping on, the same value fills as many rows as the viewport width needs and the horizontal scrollbar goes away. JTextArea with line wrap tracks the viewport width, so the scroll pane has nothing to scroll sideways. A small document like "<a>", "<b>x</b>", "</a>" on three short lines looks the same either way, because no line reaches the edge.

I don't want to turn wrapping on for good. Some users compare the indentation and line structure with what they expect, and a wrapped view blurs where one real line ends and the next begins. So the feature is a toggle, and its default is off. With the default off, the dialog a caller opens today looks exactly as it does now. The only visible change is one extra control in the bottom row.

The control is a JCheckBox. The bottom row already hints at where it goes. In initComponents, panel1 is a GridBagLayout that holds only panel2, the button strip, placed at gridx 1. Column 0 of panel1 is empty. Putting the checkbox there keeps the generated structure intact and leaves the buttons where they are. I considered a menu or a context menu on the text area, but both hide the option. A checkbox next to the buttons is also reachable by keyboard in the same tab order as the buttons.

There is one layout catch. panel1 is added to contentPane with anchor EAST and fill VERTICAL. That makes panel1 only as wide as its preferred size, pushed to the right edge. If I add the checkbox to column 0 without changing that, it sits right next to the OK button. I'll change panel1's fill to BOTH, so it spans the full width of row 2. Then I give the checkbox weightx 1.0 with anchor WEST and a small left inset. panel2 keeps weightx 0.0, so all spare width goes to column 0. The checkbox ends up at the left edge and the two buttons stay flush right as before. The EAST anchor has no effect once fill is BOTH, and I leave it as is to keep the line recognisable. The javadoc on initComponents describes row 2 as "the two buttons anchored east". I'll update it to mention the checkbox on the left, or the comment becomes false.

The label text must come from the bundle like every other label here. The field comment on bundle says plainly that getString throws MissingResourceException for an absent key. The constructor calls getString directly for all its keys. If I do the same for the new key, any deployment whose "serverstatusform" bundle was not updated would fail while the dialog is being built. The caller builds this dialog in the middle of the signing flow, so that failure would break the feature the dialog exists for. I'll add a small private helper that checks bundle.containsKey first and otherwise returns a fallback. The fallback is Polish, like the placeholder texts in initComponents, since that is the language the generated defaults use. I only use this helper for the new key. The existing keys keep calling getString, so their behaviour when missing does not change.

The text area needs to outlive the constructor, because the checkbox listener flips its wrapping later. Right now it is a local variable. I could make it final and capture it in the anonymous listener. But the listener is registered earlier in the constructor than the text area is created. Moving either block would reshuffle the constructor more than the feature needs. A private field, set where the local is set today, is simpler. The listener reads the field when it fires, and by then the constructor has long finished. The checkbox also becomes a field, created in initComponents with the other components. The constructor sets its text next to the other widget texts and wires its listener the same way the buttons are wired.

Switching the mode lives in one private method that sets both setLineWrap and setWrapStyleWord from a single boolean. The listener calls it with the checkbox state. The constructor also calls it once after creating the text area, so the initial view and the checkbox can never disagree, even if someone later changes the default selection. Word-style wrapping breaks at whitespace where it can, which suits XML: attributes wrap at their separating spaces. For a Base64 run with no spaces, Swing's break logic falls back to breaking inside the word, so the unbroken case still wraps rather than overflowing.

Several existing things stay as they are. The text area remains non-editable with the same font and is still added to mContentPanel through a JScrollPane. Escape is registered on contentPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the checkbox is inside contentPane, so Escape still cancels while the checkbox has focus. The root pane's default button is still buttonOK. A checkbox does not consume Enter, so Enter with the checkbox focused still confirms, the same as with focus anywhere else. Space toggles the checkbox, which is the usual Swing behaviour.

The public surface does not change. The constructor signature is the same. isConfirmXMl still returns true only after onOK. The caller creates the dialog, calls setVisible(true) and then reads isConfirmXMl, and all of that works unchanged. The new helpers and fields are private. confirmXMl is not touched by the toggle, so wrapping and unwrapping several times before pressing Cancel still gives false, and before pressing OK still gives true.

On the bundle side, a maintainer can add "GuiShowXmlDialog.wrapLines" to the serverstatusform bundles to localise the label. Until then the fallback shows. No protocol or stored setting depends on this. The choice is not persisted between dialogs, which keeps each new dialog starting from the unwrapped view callers see today.

A test should build the dialog with a bundle that lacks the new key and check that construction succeeds and the checkbox shows the fallback text. A second test should use a bundle that has the key and check that its value is used. Another test should check that the text area starts with line wrap and word wrap both off. After a doClick on the checkbox, both should be on, and a second click should turn them off again. The test should also confirm that toggling leaves isConfirmXMl false until OK is clicked. Finally, a layout check with the dialog packed at its 800 by 600 size should show the OK button's right edge still aligned with the right of the bottom row, so the buttons have not moved.

@@ -27,6 +27,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -60,6 +61,13 @@
 	private JLabel lblNewLabel;
 	private JPanel mContentPanel;
 	private JLabel labelTitle;
+	private JCheckBox checkBoxWrap;
+
+	/**
+	 * Shows the XML; kept as a field so the wrap check box can switch its wrapping after the
+	 * constructor has finished.
+	 */
+	private JTextArea xmlTextArea;
 
 	/**
 	 * The constructor does not show the dialog; because it is modal, the caller's setVisible(true)
@@ -93,6 +101,17 @@
 		buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onCancel();
+			}
+		});
+
+		// Long single lines (for example embedded Base64 values) are hard to read without
+		// horizontal scrolling, so the user may switch wrapping on; it starts off so the XML is
+		// first shown line for line as it was produced.
+		checkBoxWrap.setText(getTextOrDefault("GuiShowXmlDialog.wrapLines", "Zawijaj wiersze"));
+		checkBoxWrap.setSelected(false);
+		checkBoxWrap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyLineWrap(checkBoxWrap.isSelected());
 			}
 		});
 
@@ -134,12 +153,13 @@
 
 		// Non-editable, so the user can read and copy the XML but cannot change what is being
 		// confirmed.
-		JTextArea textArea = new JTextArea();
-		textArea.setText(xmlString);
-		textArea.setEditable(false);
-		textArea.setFont(new Font("Tahoma", Font.PLAIN, 12));
-
-		mContentPanel.add(new JScrollPane(textArea));
+		xmlTextArea = new JTextArea();
+		xmlTextArea.setText(xmlString);
+		xmlTextArea.setEditable(false);
+		xmlTextArea.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		applyLineWrap(checkBoxWrap.isSelected());
+
+		mContentPanel.add(new JScrollPane(xmlTextArea));
 
 		labelTitle.setText(bundle.getString("GuiShowXmlDialog.title"));
 	}
@@ -159,13 +179,32 @@
 	}
 
 	/**
+	 * Switches wrapping of long lines in the XML view. Lines are broken at whitespace where
+	 * possible; a run without whitespace is broken inside it.
+	 */
+	private void applyLineWrap(boolean wrap) {
+		xmlTextArea.setLineWrap(wrap);
+		xmlTextArea.setWrapStyleWord(wrap);
+	}
+
+	/**
+	 * Returns the bundle text for the key, or the fallback when the bundle does not define it,
+	 * so a bundle without the key does not make the constructor fail.
+	 */
+	private String getTextOrDefault(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	/**
 	 * Builds a three-row GridBagLayout: the title in row 0, the logo panel (west) and content
-	 * panel (centre) in row 1, which takes all extra height, and the two buttons anchored east in
-	 * row 2. The texts and the titled border set here are overwritten by the constructor.
+	 * panel (centre) in row 1, which takes all extra height, and in row 2 the wrap check box on
+	 * the left with the two buttons kept at the east edge. The texts and the titled border set
+	 * here are overwritten by the constructor.
 	 */
 	private void initComponents() {
 		contentPane = new JPanel();
 		JPanel panel1 = new JPanel();
+		checkBoxWrap = new JCheckBox();
 		JPanel panel2 = new JPanel();
 		buttonOK = new JButton();
 		buttonCancel = new JButton();
@@ -182,6 +221,12 @@
 			//======== panel1 ========
 			{
 				panel1.setLayout(new GridBagLayout());
+
+				//---- checkBoxWrap ----
+				checkBoxWrap.setText("Zawijaj wiersze");
+				panel1.add(checkBoxWrap, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 5, 0, 5), 0, 0));
 
 				//======== panel2 ========
 				{
@@ -204,7 +249,7 @@
 						new Insets(0, 0, 0, 0), 0, 0));
 			}
 			contentPane.add(panel1, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-					GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
+					GridBagConstraints.EAST, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
 
 			//======== panel3 ========
